The report test reads the totals only after every publish, install and update has run, so a refused duplicate that counts while the accepted call does not still passes. Make it show which calls move the publish, install and update totals.

The test takes a report, publishes xs.report twice, installs it twice for xs-u3, registers version 2.0.0 and applies the update. Only then does it take a second report and expect each total to be one higher. The comment claims that the duplicates are the calls that do not count, but one reading at the end cannot tell the accepted call from the refused one. Two opposite mistakes cancel out.

Suppose the publish total starts at 4 and the store wrongly counts the refused publish instead of the accepted one. The total stays at 4 after the first call and reaches 5 after the second, and the present check compares 5 with 5 and passes. With a reading after each call, the first one expects 5, finds 4 and fails. With correct counting both readings give 5 and pass. The install total has the same gap, since its two calls also sit between the same two reports.

I could assert the return values of the publish and install calls instead, but they say whether a call is accepted, not whether it is counted, and the counting is what this test is about. So I compare all three totals with the starting report after each publish, each install and the update. That also catches a call that moves a total belonging to another operation. Five groups of three assertions would bury the sequence, so a small helper next to ext takes the two reports and the expected rises.

The expectations have to stay relative to the first report, because other tests in the class share the store and probably move the same counters. The final reading still requires a rise of exactly one in each total, so nothing that is checked today is lost. The direct register call gets no reading of its own; the one after applyUpdate covers both steps. The comment about the duplicates has to be split so that each half sits beside the call it describes.

@@ -35,6 +35,16 @@
      */
     private static Extension ext(String id, String name, String publisher, String version) {
         return new Extension(id, name, "Shows the map", publisher, "xs-hud", version, "1.0", List.of("render"), 0L);
+    }
+
+    /**
+     * Checks how far each total has risen between two reports.
+     */
+    private static void assertRise(ExtensionStoreReport before, ExtensionStoreReport after,
+                                   long publishes, long installs, long updates) {
+        assertEquals(before.totalPublishes() + publishes, after.totalPublishes());
+        assertEquals(before.totalInstalls() + installs, after.totalInstalls());
+        assertEquals(before.totalUpdates() + updates, after.totalUpdates());
     }
 
     @Test
@@ -100,16 +110,17 @@
         ExtensionStoreDiagnostics diag = Hero.services().resolve(ExtensionStoreDiagnostics.class);
         ExtensionStoreReport before = diag.generateReport();
         store.publishExtension(ext("xs.report", "XsReport", "xs-pub4", "1.0.0"));
-        // The duplicate publish and the duplicate install below are refused and do not count, so
-        // each total rises by exactly one.
+        assertRise(before, diag.generateReport(), 1, 0, 0);
+        // The duplicate publish is refused and does not count.
         store.publishExtension(ext("xs.report", "XsReport", "xs-pub4", "1.0.0"));
+        assertRise(before, diag.generateReport(), 1, 0, 0);
         store.installExtension("xs-u3", "xs.report");
+        assertRise(before, diag.generateReport(), 1, 1, 0);
+        // Nor does the duplicate install.
         store.installExtension("xs-u3", "xs.report");
+        assertRise(before, diag.generateReport(), 1, 1, 0);
         registry.register(ext("xs.report", "XsReport", "xs-pub4", "2.0.0"));
         store.applyUpdate("xs-u3", "xs.report");
-        ExtensionStoreReport after = diag.generateReport();
-        assertEquals(before.totalPublishes() + 1, after.totalPublishes());
-        assertEquals(before.totalInstalls() + 1, after.totalInstalls());
-        assertEquals(before.totalUpdates() + 1, after.totalUpdates());
+        assertRise(before, diag.generateReport(), 1, 1, 1);
     }
 }
